The gallery tests check each rule from one side only. A pick made in one tab is never undone from another tab. The tray's delete button is only exercised on a lone item. Switching albums is never shown to keep earlier picks. The thirty-minute and thousand-item limits are only checked just past the limit, never at it, and never after a removal frees room. Short clips are never shown to skip the trim panel. I want these paths pinned down too, with both the selection and fontPaths checked each time, since the editor relies on that shared selection.

The test class drives the picker much as a user would. It opens the gallery through the home screen, taps grid cells with a small guard delay, and then reads the static GalleryActivity.selectedMedia and TextDrawerConfig.fontPaths to see what was picked and in what order. The existing cases cover one main path for each rule. This work adds the neighbouring paths, where bugs in a shared static selection are most likely to hide.

The first gap is that the three tabs are separate fragments over one selection. The cross-tab cases today tap different items in different tabs and check that they land in one list. Nothing checks that an item picked in the photo tab is recognised as picked when the same path appears in the combined third tab. If each fragment kept its own notion of which cells are selected, a second tap in tab 2 on a photo picked in tab 0 would probably add a duplicate instead of removing it. I want a case that picks a in tab 0 and video in tab 2, then taps a in tab 2 and video in tab 1. The selection should shrink from a, video to video to empty, and both counters should read zero.

The second gap is the tray's per-item delete. The existing case uses item_delete only when the tray holds a single item, so it cannot tell whether the right item goes. With a, video and b picked, deleting tray position 1 must remove video alone. The selection and fontPaths should become a, b, the tray should hold two items, and the counters should read Photo(2) and Video(0). The done button stays visible because something is still picked. Picking video again afterwards should append it, giving a, b, video. That shows the grid cell was released and not left in a stale selected state.

Third, the album menu test checks that choosing the Trip row narrows the photo tab to c. It says nothing about what happens to picks made before the switch. A user who picks a from the camera roll and then goes to Trip to add c expects both in the tray. The new case picks a, switches to the row at position 2, confirms the title reads Trip and that b is no longer listed, then taps c. It expects a, c with Photo(2).

Fourth, the limits are only probed just past their edge. The video refusal uses 1 800 001 ms, one millisecond over thirty minutes. The mirror case is a clip of exactly 1 800 000 ms, which must be accepted. Because that length is far over two minutes, it should also open the trim panel, and the toast must not be the videotimetoolong text. With assertNotEquals that holds whether the latest toast is some other text or null. Under the current rule the 1 800 001 ms clip leaves the selection empty, while 1 800 000 ms should leave it holding that one path.

The thousand-item limit is probed by setting AppUtils.counter to 999 and seeing the second pick refused. What is untested is whether the limit counts the live selection, so that a removal frees room again. With counter 999 the expected sequence runs like this. a is accepted, b is refused with the toast, a tapped again is removed, b is then accepted, and c is refused again. The selection should end as b alone. A picker that counted taps instead of current picks would refuse b the second time, so this pins the behaviour more tightly than the existing case.

Sixth, the trim panel test shows that a 200 000 ms clip opens previewView. The converse is unchecked, so a picker that opened the panel for every video would pass today. Tapping the 5 000 ms video should select it with duration 5 000 and leave previewView not visible.

Most of these cases need the same two-part check that the existing tests write inline. That check is the selection's paths, followed by fontPaths in the same order. I am adding a small assertPicked helper taking the expected paths as varargs, so every new case checks both lists without repeating two lines. I leave the existing tests' inline checks as they are, because rewriting them would touch assertions that already work.

The album switch in the existing test is done inline, with visibility and row-count checks between the clicks. Those checks belong to that test, so I keep it as is. The new album case only needs a reliable way to choose a row, so I add an album helper. It opens the menu, waits 50 ms, clicks the rootview of the row at the given position, and waits 300 ms, the same waits the existing test uses. Position 2 is the Trip row, as the existing test establishes.

I considered folding all of this into larger existing tests, for instance extending the reorder test with a tray delete. Separate tests fail with a clearer name and keep each precondition simple. They also avoid drag timing leaking into delete behaviour. Every test starts from the same seeded store and a cleared static selection, so separate tests cost little.

Some edges need care. The tray delete needs the tray laid out before findViewHolderForAdapterPosition(1) returns a holder, so I idle 50 ms first, as the reorder test does before reading the tray. The thirty-minute clip is added to the store before open(), like the existing too-long case, so that the video tab lists it. In the combined-tab case, tab() switches the pager each time, so cell() always looks in the right fragment's adapter. For the limit case, the refusal toast is checked after the final refused tap, so it reflects the last refusal and not the first.

None of this changes production code or the existing assertions. It only adds helpers and tests, so every current check still runs unchanged. New imports are not needed. The new cases use only List.of, the existing assert methods, View, TextView, ShadowToast, R ids and strings that the file already references, and the tap, cell, tab, paths and text helpers already defined.

What the new tests pin down is that selection is keyed by item across tabs and albums, and that a tray delete removes exactly one item while keeping fontPaths in step. The two limits are inclusive at their edge, and the thousand-item limit counts live picks. The trim panel is reserved for long clips. Each of these is something a refactor of the shared static lists could quietly break while the current tests still pass.

@@ -154,6 +154,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the album menu and picks the row at the given position, as a user switches folders. */
+    private static void album(GalleryActivity activity, int pos) {
+        activity.findViewById(R.id.menuview).performClick();
+        idle(50);
+        activity.menuPanel.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.rootview).performClick();
+        idle(300);
+    }
+
+    /** The selection and fontPaths must both hold exactly these paths, in this order. */
+    private static void assertPicked(String... expected) {
+        assertEquals(List.of(expected), paths(GalleryActivity.selectedMedia));
+        assertEquals(List.of(expected), TextDrawerConfig.fontPaths);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the thumbnail check
     public void tabsAndAlbumMenuListMediaStoreWithGlideThumbnails() throws Exception {
@@ -187,6 +201,22 @@
         assertEquals("Trip", text(activity, R.id.showtv));
         assertEquals(List.of(c), paths(tab(activity, 0).adapter.items));
         assertEquals(View.GONE, activity.menuPanel.getVisibility());
+    }
+
+    @Test
+    public void switchingAlbumsKeepsEarlierPicks() {
+        GalleryActivity activity = open();
+        tap(activity, 0, a);
+        // Row 2 is the Trip album, as in the album menu test.
+        album(activity, 2);
+        assertEquals("Trip", text(activity, R.id.showtv));
+        // b lives in DCIM/Camera, so it is no longer listed while Trip is shown.
+        assertEquals(-1, paths(tab(activity, 0).adapter.items).indexOf(b));
+        tap(activity, 0, c);
+        // a, picked before the switch, stays in the selection ahead of c.
+        assertPicked(a, c);
+        assertEquals("Photo(2)", text(activity, R.id.photo_num));
+        assertEquals(2, activity.galleryAdapter.getItemCount());
     }
 
     @Test
@@ -246,6 +276,24 @@
     }
 
     @Test
+    public void theCombinedTabSharesTheSelectionWithThePhotoAndVideoTabs() {
+        GalleryActivity activity = open();
+        tap(activity, 0, a);
+        tap(activity, 2, video);
+        assertPicked(a, video);
+        // A second tap on a in the combined tab removes the pick made in the photo tab, without
+        // adding a duplicate.
+        tap(activity, 2, a);
+        assertPicked(video);
+        // video, picked in the combined tab, is removed from the video tab.
+        tap(activity, 1, video);
+        assertTrue(GalleryActivity.selectedMedia.isEmpty());
+        assertTrue(TextDrawerConfig.fontPaths.isEmpty());
+        assertEquals("Photo(0)", text(activity, R.id.photo_num));
+        assertEquals("Video(0)", text(activity, R.id.video_num));
+    }
+
+    @Test
     public void nothingSelectedLeavesNoDoneButton() {
         GalleryActivity activity = open();
         // With an empty selection, the done button starts out GONE.
@@ -259,6 +307,26 @@
     }
 
     @Test
+    public void trayDeleteRemovesOnlyThatItemAndUpdatesCounters() {
+        GalleryActivity activity = open();
+        tap(activity, 0, a);
+        tap(activity, 1, video);
+        tap(activity, 0, b);
+        idle(50);
+        // The delete button on the middle tray item removes video and nothing else.
+        activity.galleryRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete).performClick();
+        idle(50);
+        assertPicked(a, b);
+        assertEquals(2, activity.galleryAdapter.getItemCount());
+        assertEquals("Photo(2)", text(activity, R.id.photo_num));
+        assertEquals("Video(0)", text(activity, R.id.video_num));
+        assertEquals(View.VISIBLE, activity.nextView.getVisibility());
+        // The grid cell is released, so video can be picked again; it goes to the end.
+        tap(activity, 1, video);
+        assertPicked(a, b, video);
+    }
+
+    @Test
     public void videoOverThirtyMinutesIsRefused() {
         // 1 800 001 ms is one millisecond over thirty minutes (1 800 000 ms).
         String tooLong = TestMediaStore.addVideo(new File(AppUtils.rootDir, "DCIM/Camera"), "film.mp4", 1, 50, 1_800_001);
@@ -270,6 +338,18 @@
     }
 
     @Test
+    public void videoOfExactlyThirtyMinutesIsAccepted() {
+        // 1 800 000 ms is thirty minutes exactly, the longest video the picker takes.
+        String longest = TestMediaStore.addVideo(new File(AppUtils.rootDir, "DCIM/Camera"), "film.mp4", 1, 50, 1_800_000);
+        GalleryActivity activity = open();
+        tap(activity, 1, longest);
+        assertNotEquals(activity.getString(R.string.videotimetoolong), ShadowToast.getTextOfLatestToast());
+        assertPicked(longest);
+        // It is far over two minutes, so the trim panel opens on it.
+        assertEquals(View.VISIBLE, activity.previewView.getVisibility());
+    }
+
+    @Test
     public void selectionStopsAtAThousandItems() {
         // 999 items already went to the editor in this session
         AppUtils.counter = 999;
@@ -279,6 +359,23 @@
         assertEquals(List.of(a), paths(GalleryActivity.selectedMedia));
         // The expected toast is the selectmorethan20 string with 20 replaced by 1000, so the check
         // follows whatever that resource holds.
+        assertEquals(activity.getString(R.string.selectmorethan20).replace("20", "1000"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAPickFreesRoomUnderTheThousandLimit() {
+        AppUtils.counter = 999;
+        GalleryActivity activity = open();
+        tap(activity, 0, a);
+        tap(activity, 0, b);
+        assertPicked(a);
+        // Removing a leaves room for one more, so b is now accepted.
+        tap(activity, 0, a);
+        tap(activity, 0, b);
+        assertPicked(b);
+        // The limit is reached again, so c is refused with the same toast.
+        tap(activity, 0, c);
+        assertPicked(b);
         assertEquals(activity.getString(R.string.selectmorethan20).replace("20", "1000"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -336,6 +433,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void clipUnderTwoMinutesIsPickedWithoutTrimPanel() {
+        GalleryActivity activity = open();
+        // The 5 000 ms clip is selected directly; only long clips open the trim panel.
+        tap(activity, 1, video);
+        assertPicked(video);
+        assertEquals(5_000, GalleryActivity.selectedMedia.get(0).duration);
+        assertNotEquals(View.VISIBLE, activity.previewView.getVisibility());
+        assertEquals("Video(1)", text(activity, R.id.video_num));
+    }
+
     private static List<String> timeline(VideoMakerActivity editor) {
         List<String> paths = new ArrayList<>();
         // Reads each timeline clip's local URI in the order the editor's bar holds them.
